Allow one cart status update to cover several courses in a single job

The cart-status job takes exactly one course id. When a search screen needs to mark several courses at once, it has to launch one job per course. Each of those jobs checks the fragment and fetches the cart DAO again. We want a single job to accept a list of course ids and apply the same status to each of them, in order. The existing rule must still hold: a course only gets the status if its course detail row already exists. Existing single-course launches must behave exactly as they do now.

Today `invokeSuspend` works on a single `courseId`. It rethrows a failed result and calls `fragment.requireContext()` so a detached fragment stops the job. It then takes the cart DAO from `MyAppRoom.getInstance()` and reads `MyApp.userId`. It builds the key `"_" + courseId` with a `StringBuilder`, asks `hasCourseDetail` whether a row exists, and only if it does calls `requireContext()` again and `updateCartId` with `cartStatus`. The key is built twice, once for the check and once inline in the write. Nothing here can touch more than one course, so applying one status to a whole set means repeating the fragment check and the DAO lookup once per course.

I want the job to carry a list of ids and loop over it, keeping the per-course rule unchanged. I add a `courseIds` field next to `courseId`. The existing public constructor keeps its exact signature and now delegates to a private constructor, passing `Collections.singletonList($courseId)`. A single-course job is therefore just a one-element batch. `singletonList` accepts null, so a null id still turns into the key `"_null"`, as the comment already promises.

For the batch entry point I use a static factory rather than a second public constructor that takes `List<String>` in the second slot. Such a constructor would make any existing call that passes a literal `null` as the course id ambiguous, and it would stop compiling. A factory with its own name cannot collide with the current signature. The factory copies the list into an unmodifiable `ArrayList`, so later changes by the caller do not affect a job that is already queued or running.

`courseId` stays as a public field because other code may read it. For a batch it holds the first id, or null for an empty list. I document that next to the field, so it is clear the field no longer stands for the whole job.

`create` has to preserve the batch. At present it rebuilds the job from `fragment`, `courseId` and `cartStatus`. If it kept doing that, the fresh instance that `invoke` runs would fall back to a one-course job and silently drop the rest. It now passes `courseIds` through the private constructor, so every launch sees the full list.

Inside `invokeSuspend` the first `requireContext()`, the DAO fetch and the `userId` read stay before the loop, so they happen once per job. The body of the loop is the old logic: build the key, check `hasCourseDetail`, and on a hit re-check the fragment, re-fetch the DAO and call `updateCartId` with `MyApp.userId` as before. The key is now built once per course by a small static `cartKeyFor` helper and reused for both the check and the write. The format is still `'_'` followed by the id, so no stored keys change. The comment about `"_42"` and `"_null"` moves onto that helper.

Take a single-course job for id "42" with a row under "_42". Today it checks "_42" and writes `cartStatus` under "_42". With the change the list is ["42"], so it checks and writes "_42" exactly once, with the same calls in the same order. Now take a batch ["42", "7"] where only "_42" has a row. The job checks "_42" and writes it, then checks "_7", finds nothing and moves on without storing anything for "7". That matches what two separate jobs would do today, but with a single initial context check and DAO lookup.

There are some edge cases to settle. An empty batch passes the first `requireContext()`, skips the loop and returns `Unit`. A null list given to the factory fails at once with a NullPointerException when it is copied, before any coroutine runs. Duplicate ids are simply processed twice, which is harmless because the second write stores the same value. If the fragment detaches in the middle of a batch, the `requireContext()` before the next write throws. Courses already written stay written and the rest are skipped. That follows the same "stop on detach" rule the code already applies, and I note it in the comment on the second check. The file header comment has to change too, because it currently says the body works on one course.

A test should pin down several things. A single-course job still issues exactly one existence check and at most one write under "_" plus the id, including the "_null" case. A batch writes only those ids whose rows exist, in list order. `create` on a batch job yields an instance whose `courseIds` equals the original list. Changing the caller's list after building the job does not change what the job updates.

@@ -1,9 +1,9 @@
 /*
- * Coroutine body that writes a given cart status for one course and the current user into the
- * local Room database, but only if a course detail row for that course already exists. invoke
- * makes a fresh instance through create and runs its invokeSuspend. That method checks for the row
- * under the key "_" plus the course id and, if present, stores cartStatus under the same key and
- * MyApp.userId. It never suspends and returns Unit.
+ * Coroutine body that writes a given cart status for one or more courses and the current user
+ * into the local Room database, but only for courses whose course detail row already exists.
+ * invoke makes a fresh instance through create and runs its invokeSuspend. That method walks the
+ * course ids in order, checks each for a row under the key "_" plus the course id and, if present,
+ * stores cartStatus under the same key and MyApp.userId. It never suspends and returns Unit.
  */
 package app.subcat.dialog;
 
@@ -13,6 +13,10 @@
 
 import app.dao.CartDao;
 import app.dao.CourseDetailDao;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +31,10 @@
 @DebugMetadata(c = "com.myapp.android.theme.fragment.SearchCourseFragment$updateCart$1$1", f = "SearchCourseFragment.kt", l = {}, m = "invokeSuspend")
 public final class SearchCourseUpdateCartJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SearchCourseFragment fragment;
+    // The only id of a single-course job, or the first id of a batch (null for an empty batch).
     public final String courseId;
+    // Every course id this job updates, in order; a single-course job holds just courseId.
+    public final List<String> courseIds;
     // Written as is by updateCartId; this class places no limit on its value.
     public final String cartStatus;
 
@@ -46,16 +53,18 @@
         fragment.requireContext();
         CartDao cartDao = MyAppRoom.getInstance().cartDao();
         String userId = MyApp.userId;
-        // For course id "42" the key is "_42"; a null id becomes "_null" through StringBuilder.
-        String cartKey = new StringBuilder().append('_').append(this.courseId).toString();
-        // cartDao must also be a CourseDetailDao, since both calls go through this cast.
-        boolean exists = ((CourseDetailDao) cartDao).hasCourseDetail(userId, cartKey);
-        if (exists) {
-            fragment.requireContext();
-            // The fragment is checked again before the write; with no matching row, the status is
-            // not stored at all.
-            cartDao = MyAppRoom.getInstance().cartDao();
-            ((CourseDetailDao) cartDao).updateCartId(this.cartStatus, new StringBuilder().append('_').append(this.courseId).toString(), MyApp.userId);
+        for (String id : this.courseIds) {
+            String cartKey = cartKeyFor(id);
+            // cartDao must also be a CourseDetailDao, since both calls go through this cast.
+            boolean exists = ((CourseDetailDao) cartDao).hasCourseDetail(userId, cartKey);
+            if (exists) {
+                fragment.requireContext();
+                // The fragment is checked again before each write; with no matching row, the status
+                // is not stored for that course. A detach mid-batch keeps earlier writes and skips
+                // the rest.
+                cartDao = MyAppRoom.getInstance().cartDao();
+                ((CourseDetailDao) cartDao).updateCartId(this.cartStatus, cartKey, MyApp.userId);
+            }
         }
 
         return Unit.INSTANCE;
@@ -63,13 +72,31 @@
 
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation completion) {
-        return (Continuation) (new SearchCourseUpdateCartJob(this.fragment, this.courseId, this.cartStatus, completion));
+        return (Continuation) (new SearchCourseUpdateCartJob(this.fragment, this.courseId, this.courseIds, this.cartStatus, completion));
     }
 
     public SearchCourseUpdateCartJob(SearchCourseFragment $outer, String $courseId, String $cartStatus, Continuation $completion) {
+        this($outer, $courseId, Collections.singletonList($courseId), $cartStatus, $completion);
+    }
+
+    // Updates every course in courseIds with the same status; the list is copied, so later changes
+    // by the caller do not affect a queued or running job.
+    @NotNull
+    public static SearchCourseUpdateCartJob forCourses(SearchCourseFragment $outer, List<String> $courseIds, String $cartStatus, Continuation $completion) {
+        List<String> ids = Collections.unmodifiableList(new ArrayList<String>($courseIds));
+        return new SearchCourseUpdateCartJob($outer, ids.isEmpty() ? null : ids.get(0), ids, $cartStatus, $completion);
+    }
+
+    private SearchCourseUpdateCartJob(SearchCourseFragment $outer, String $courseId, List<String> $courseIds, String $cartStatus, Continuation $completion) {
         super(2, $completion);
         this.fragment = $outer;
         this.courseId = $courseId;
+        this.courseIds = $courseIds;
         this.cartStatus = $cartStatus;
     }
+
+    // For course id "42" the key is "_42"; a null id becomes "_null" through StringBuilder.
+    private static String cartKeyFor(String courseId) {
+        return new StringBuilder().append('_').append(courseId).toString();
+    }
 }
